When the feed type sheet's current type matches none of its rows, the sheet opens with nothing highlighted and leaves no trace of why. Leave a warning in the log that names the wanted type and the types on offer, so that a caller's mismatched setup can be diagnosed. Selection behaviour must stay the same.

initBtn clears the selection on every child and then selects each row whose FeedType has the same tag as currentFeedType. It keeps no record of whether any row matched. A null current type and a current type that has no row therefore look the same on screen: nothing is highlighted. The first is a documented, legitimate state, while the second almost certainly means that the caller set up the dialog inconsistently. Callers add the items and set the current type in separate calls, so the two can drift apart, for example when a screen stops offering a type that it still passes as current.

The check belongs in initBtn, because that is where the tags are compared against the rows that really exist. Checking when the current type is set would be too early, since initBtn returns at once while containerView is null. I also prefer to report the types found on the rows over the configured name and type pairs, because the rows are what the user sees. A warning is the right level: the sheet still works, so throwing would be out of proportion, and falling back to another row would change behaviour.

Take rows for ALL_TYPE and ARTICLE_TYPE with PGC_VIDEO_TYPE as the current type, assuming that their tags differ. Today both rows end up unselected and the method finishes silently. With the change both rows are still unselected, but one warning gives PGC_VIDEO_TYPE with its tag, followed by the two row tags. With ARTICLE_TYPE as the current type, its row is selected as before and nothing is logged.

A null current type has to stay silent, which the condition checks explicitly. If there are no tagged rows at all and a type is set, the warning prints an empty list, which points straight at missing items. Children without a FeedType tag are skipped before they are recorded, so they do not clutter the message. A test should pin down three cases: a match logs nothing, a null type logs nothing, and an unmatched type logs one warning per initBtn call while every row stays unselected. The comment on initBtn needs to mention the warning as well.

@@ -9,6 +9,7 @@
 package com.lorrero.feed.widget.userProfile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +44,14 @@
 
     /**
      * Clears the selection on every child, then selects each row whose FeedType tag equals
-     * currentFeedType's tag; with a null current type, no row is selected.
+     * currentFeedType's tag; with a null current type, no row is selected. A non-null current type
+     * that matches no row is logged as a warning, together with the tags that the rows do carry.
      */
     fun initBtn() {
         containerView ?: return
+
+        val rowTypes = ArrayList<FeedType>()
+        var hasSelectedRow = false
 
         val len = containerView!!.childCount
 
@@ -60,10 +65,22 @@
                 continue
             }
 
+            rowTypes.add(tag)
+
             //按类型的tag值比较
             if (tag.tag == currentFeedType?.tag) {
                 v.isSelected = true
+                hasSelectedRow = true
             }
+        }
+
+        val wantedType = currentFeedType
+        if (wantedType != null && !hasSelectedRow) {
+            Log.w(
+                "ChooseFeedTypeDialog",
+                "No row for current feed type $wantedType (tag ${wantedType.tag}), " +
+                    "row tags: ${rowTypes.map { it.tag }}"
+            )
         }
     }
 
